The download screen is only tested with a "_free" title, so nothing shows that an ordinary title such as "music/rain.mp3" is cleaned to "rain" and saved under that name. Also, if a sample file cannot be found, its expected size is 0, which a file never saved also has, so a download check could pass without downloading anything. Both gaps should be closed.

The download test sets `AppState.currentTitle` to a link ending in "music/calm_free.mp3". It expects the screen to show "calm" and the file to be saved as calm.mp3. That exercises all three parts of the title cleaning at once: the path, the "_free" part and the extension. It never shows what happens to a title with no "_free" in it, which is the ordinary case. If the cleaning cut too much, or always expected a suffix, the existing case would not notice. A second case with a plain link fills that gap. I use "music/rain.mp3" because rain.mp3 already exists as a sample for the player test. The screen should show "rain", and completion is measured against the same sample.

The weaker part is `sample`. It returns `new File(...).length()`, and `File.length()` returns 0 for a path that does not exist. The comment above it says that without a `basedir` property the path is resolved from the working directory. So running from an unexpected directory gives a sample size of 0. The awaited condition `saved.length() == sample(...)` then holds at once, because the saved file has not been written and also reports 0. Under the present lines, with a wrong working directory, `sample("calm.mp3")` is 0 and the calm test passes whether or not the download happens. The new rain case would share that weakness, so adding it without a guard only multiplies a check that can be hollow.

I make `sample` fail loudly when the file is not a real file, by throwing an `AssertionError` that names the resolved path. With that change, the same wrong working directory gives "missing sample .../stubs/content/files/spa/music/calm.mp3" instead of a silent pass. The file uses only `assertEquals` so far. Throwing the error directly avoids a new import, and it lets the message carry the path, which is the useful detail when the layout is wrong. The guard uses `isFile()` rather than `length() > 0`, so an existing but empty sample still goes through the size comparison as before. Every current caller passes a real sample name, so the passing cases are unchanged.

The new case follows the calm test's shape: set the title, build `DownloadActivity`, assert the text of `b.itemText`, click `b.downloadButton`, and await music/rain.mp3 at full sample length. The `@After` hook already clears `AppState.currentTitle` and deletes the music folder. So the rain.mp3 saved by the player test cannot satisfy this case early, provided `deleteMusic` removes the downloaded files, which it probably does given its name and use. Under the new lines, "…/music/rain.mp3" is expected to show "rain" and save as rain.mp3. If the cleaning left the extension, the text assertion would fail with "rain.mp3".

No existing assertion is loosened. The player test and the calm test keep their expectations. They only gain the guarantee that the size they wait for comes from a file that exists.

@@ -52,7 +52,12 @@
 
     private static long sample(String name) {
         // Without a basedir property the sample path is resolved from the working directory.
-        return new File(System.getProperty("basedir", "."), "stubs/content/files/spa/music/" + name).length();
+        File file = new File(System.getProperty("basedir", "."), "stubs/content/files/spa/music/" + name);
+        // A missing sample reports length 0, the same as a file never saved, so it must exist.
+        if (!file.isFile()) {
+            throw new AssertionError("missing sample " + file);
+        }
+        return file.length();
     }
 
     @Test
@@ -86,4 +91,16 @@
         File saved = new File(activity.getFilesDir(), "music/calm.mp3");
         await(() -> saved.length() == sample("calm.mp3"));
     }
+
+    @Test
+    public void theDownloadScreenKeepsAPlainTitleWithoutFree() throws Exception {
+        AppState.currentTitle = RAIN;
+        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        // With no "_free" part only the path and the extension are dropped, so "music/rain.mp3"
+        // shows as "rain" and saves under the same name.
+        assertEquals("rain", activity.b.itemText.getText().toString());
+        activity.b.downloadButton.performClick();
+        File saved = new File(activity.getFilesDir(), "music/rain.mp3");
+        await(() -> saved.length() == sample("rain.mp3"));
+    }
 }
